Progress reports from the craft page can end up on the wrong unit. If `unit` changes after `updateCraftProgress` is called but before the report is handled on the main thread, the newly set unit is marked completed or failed. With no unit set, a COMPLETE is still emitted. Metrics also go through the helper of whichever unit was set first. Each report should count only for the unit that was set when it arrived, for both status and metrics. The session status and `completionSubject` should react only to reports for the current unit. A refreshed copy of the same unit should carry on seamlessly.

`updateCraftProgress` runs on the JavaScript bridge thread, parses the JSON there, and posts the rest of the work to the main looper. Three pieces of data are captured before the post: the parsed report, `unitId` and the local `startTime`. Everything else, most importantly the unit whose status is read and written, is looked up again inside the posted block through `unit?.status`. The block therefore mixes the identity of the unit that was set when the report arrived with the state of whatever unit is set when the block runs.

That gap between arrival and execution is the cause of the problem. A posted block waits its turn on the main looper, and anything ahead of it in the queue may assign `unit`. The code has no notion of which unit a report belongs to, so it cannot detect that the assignment happened.

Take a concrete case. Unit A has id "a" and status `incomplete`, and the page reports "completed". Before the posted block runs, `unit` becomes B, which is also `incomplete`. Under the present lines, `when(unit?.status)` inspects B, falls to the else branch, sets B to `UnitStatus.completed`, stores COMPLETE in `session` and emits it. A stays `incomplete`, while the metric is logged with `unitId` "a". The user has finished A, yet B is the unit that shows as done.

The null case is odd in a different way. If `unit` is set to null in that same gap, `unit?.status` is null, the else branch sees "completed", and the safe-call assignment does nothing. The expression still yields `CompletionStatus.COMPLETE`, so `session.completionStatus` changes and `completionSubject` emits a completion for no unit at all. `CompletionHandler` takes that status type as its argument, so a false value here probably reaches the screen.

The metrics helper has a related flaw. `completionHelper` is a `lazy` value built from the unit that is set at the first use, and it never changes afterwards. Once it is built for A, a later report for B calls `logMetric` with B's id on a helper that was created with A's id. If the first use happens while `unit` is null, the cached value is null, and no metric is logged for the rest of the controller's life.

Both flaws come from the same missing concept, so I want one object that stands for "the unit that reports are currently for". `ProgressTarget` is a private inner class that holds the unit, its id and a lazily built completion helper. The setter of `unit` decides which target is current, the bridge method captures that target on arrival, and the posted block works only with the captured target. Status and metrics then cannot disagree about which unit they mean.

A smaller alternative is to compare `unitId` with the current unit's id inside the posted block and drop the report when they differ. That protects B, but it throws away A's completion, which the page may never report again. I prefer to let the late report finish its work on A: A's status is set and its metric is logged. Only `session` and `completionSubject` are left alone, because they describe the unit that is set now. The check `target === progressTarget` expresses exactly that.

The opposite simplification, capturing the `CourseUnit` instance and nothing more, breaks on refreshes. If the same unit is assigned again as a new copy with the same id, a waiting report would update the old copy and the new one would stay incomplete. `targetFor` therefore keeps the existing target when the ids match and only replaces its `unit`. The posted block reads `target.unit` when it runs, so it sees the newest copy. Keeping the target also keeps the helper, so a refresh does not start a second one for the same unit.

With the new lines, the first example comes out differently. The report captures A's target, and B's assignment installs another one. When the block runs, `settleStatus` sets A to `UnitStatus.completed` and returns COMPLETE, but the identity check fails, so nothing is stored in `session` or emitted. The metric goes out with id "a" on A's own helper. B is still `incomplete`. In the null case, A is completed in the same way and no COMPLETE is emitted.

A second example shows the ordinary path. Unit A is `incomplete`, `session.completionStatus` is INCOMPLETE, and the page reports "passed" with no unit change in between. Both the present and the new lines set A to `UnitStatus.completed`, store COMPLETE, emit it once and log the metric. If the page then reports "failed", both keep COMPLETE, because a unit that is already completed keeps its status, and neither emits again. I move this decision into `settleStatus` with the same branches and the same strings, and pass it the unit explicitly so that it cannot pick up the wrong one.

Threading deserves some care. The bridge thread reads `progressTarget`, whereas the setter is probably called on the main thread, so the property is marked `@Volatile` to make a new target visible to the next report. The helper is still built inside the posted block, as it is today. I also leave the line that computes the local `startTime` where it is, inside the `apply` on the unit, so that the name resolves as before and the value is still taken when the report arrives.

Some limits remain. If the page of A is still loaded after `unit` becomes B and only then calls the bridge, the report is attributed to B, because the call carries nothing but the JSON string and I have no basis for telling them apart. If `unit` goes from A to B and back to A while a report waits, that report belongs to A's first target. It updates the instance held there but does not emit. `handleCompletion` also stays shared between units, and whether a late result should influence anything the next unit uses has to be checked separately.

For callers, the constructor, `unit`, `session`, `completionSubject` and the `updateCraftProgress` signature keep their shape. `UnitEmptyFragment` branches on INCOMPLETE, and the values it can receive are the same three. What changes is that a late report no longer produces an emission for a unit it does not belong to, and that each unit's metrics use a helper created with that unit's id. The header comment has to mention this ownership rule, and the old comment about the helper being built once goes away together with the property.

Tests should hold back the main looper and control the order of events. One should report "completed" for A, assign B, run the looper, and then assert that A is `completed`, that B is `incomplete` and that no COMPLETE is emitted. The same steps with null in place of B should emit no COMPLETE either. A third should assign a copy of A with the same id and expect the copy to be completed, COMPLETE to be emitted once and the factory to be called once. A last one should report for A and then for B, running the looper after each, and expect the factory to be called with each id.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView for a craft unit and turns the progress that page reports into a completion
  * status. The page calls updateCraftProgress through the "Android" JavaScript bridge. The JSON is
- * parsed and the status is worked out on the main thread. It is stored in session and pushed
- * through completionSubject only when it changes, then passed to the completion helper for
- * metrics. Setting unit also resets session.completionStatus from the unit's own status and emits
- * it.
+ * parsed and the status is worked out on the main thread. Each report counts for the unit that was
+ * set when it arrived. While that unit is still set, its status is stored in session and pushed
+ * through completionSubject, only when it changes. The report then goes to that unit's completion
+ * helper for metrics. Setting unit also resets session.completionStatus from the unit's own status
+ * and emits it.
  */
 package app.unit3
 
@@ -45,6 +46,8 @@
 	override var unit: CourseUnit? = null
 		set(value) {
 			field = value
+			// From here on, new reports count for this unit.
+			progressTarget = targetFor(value)
 			// A null unit counts as incomplete. For example, pending or unknown both map to
 			// INCOMPLETE.
 			session.completionStatus = when (value?.status ?: UnitStatus.incomplete) {
@@ -71,12 +74,17 @@
 	)
 
 	/**
-	 * Built once, on first use, from the unit set at that moment. If unit is still null then, the
-	 * cached value stays null and no metrics are logged.
-	 */
-	private val completionHelper by lazy {
-		unit?.let {
-			unitCompletionHelperFactory.create(it.id, this::handleCompletion) {}
+	 * The unit that page reports count for, together with its own completion helper. A report keeps
+	 * the target it arrived for, so setting another unit cannot redirect it.
+	 *
+	 * @property unit the newest copy of the unit; it may be replaced by one with the same id.
+	 */
+	private inner class ProgressTarget(var unit: CourseUnit) {
+		val unitId = unit.id
+
+		/** Built once per target, when its first report is handled. */
+		val completionHelper by lazy {
+			unitCompletionHelperFactory.create(unitId, this@CraftWebController::handleCompletion) {}
 		}
 	}
 
@@ -94,6 +102,13 @@
 	}
 
 	val completionSubject = PublishSubject.create<CompletionStatus>()
+
+	/**
+	 * The target of the unit set now, or null while no unit is set. It is volatile because bridge
+	 * calls read it off the main thread.
+	 */
+	@Volatile
+	private var progressTarget: ProgressTarget? = null
 
 	init {
 		// The page reports its progress through updateCraftProgress
@@ -115,9 +130,10 @@
 	@Throws(IOException::class)
 	fun updateCraftProgress(jsonData: String?) {
 		// Reports are ignored while no unit is set, and also when the data is null or does not
-		// parse.
-		unit?.apply {
-			val unitId = id
+		// parse. The target is captured here, because unit may change before the posted block
+		// runs.
+		val target = progressTarget ?: return
+		target.unit.apply {
 			// Falls back to the current time when no start time is recorded.
 			val startTime = startTime ?: AppUtils.currentTimeSeconds()
 			jsonData?.let { data ->
@@ -126,36 +142,55 @@
 					// Bridge calls arrive off the main thread, so state changes and emissions are
 					// posted to the main looper.
 					Handler(Looper.getMainLooper()).post {
-					// A unit already completed or failed keeps that status. For example, if the
-					// unit is completed and the page reports "failed", the result stays COMPLETE.
-					val completionStatus = when(unit?.status) {
-						UnitStatus.completed -> CompletionStatus.COMPLETE
-						UnitStatus.failed -> CompletionStatus.FAILED
-						else -> when (it.status) {
-							"completed", "passed" -> {
-								unit?.status = UnitStatus.completed
-								CompletionStatus.COMPLETE
-							}
-							"failed" -> {
-								unit?.status = UnitStatus.failed
-								CompletionStatus.FAILED
-							}
-							else -> CompletionStatus.INCOMPLETE
+						val completionStatus = settleStatus(target.unit, it.status)
+						// A late report still counts for its own unit, but session describes the
+						// unit set now. Emits only on an actual change, unlike the unit setter.
+						if (target === progressTarget && completionStatus != session.completionStatus) {
+							session.completionStatus = completionStatus
+							completionSubject.onNext(completionStatus)
 						}
-					}
-					// Emits only on an actual change, unlike the unit setter.
-					if (completionStatus != session.completionStatus) {
-						session.completionStatus = completionStatus
-						completionSubject.onNext(completionStatus)
-					}
-					// An empty cost map is passed for each report.
-					val cost = emptyMap<String, Any>()
-					completionHelper?.logMetric(unitId, it, startTime, cost)
+						// An empty cost map is passed for each report.
+						val cost = emptyMap<String, Any>()
+						target.completionHelper.logMetric(target.unitId, it, startTime, cost)
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the target for a newly set unit. A fresh copy of the current unit keeps the current
+	 * target, and with it the completion helper and any reports still waiting on the main looper.
+	 */
+	private fun targetFor(value: CourseUnit?): ProgressTarget? {
+		if (value == null) return null
+		val current = progressTarget
+		if (current == null || current.unitId != value.id) return ProgressTarget(value)
+		current.unit = value
+		return current
+	}
+
+	/**
+	 * Applies a reported status to the unit and returns the result. A unit already completed or
+	 * failed keeps that status. For example, if the unit is completed and the page reports
+	 * "failed", the result stays COMPLETE.
+	 */
+	private fun settleStatus(unit: CourseUnit, reported: String?): CompletionStatus =
+			when (unit.status) {
+				UnitStatus.completed -> CompletionStatus.COMPLETE
+				UnitStatus.failed -> CompletionStatus.FAILED
+				else -> when (reported) {
+					"completed", "passed" -> {
+						unit.status = UnitStatus.completed
+						CompletionStatus.COMPLETE
+					}
+					"failed" -> {
+						unit.status = UnitStatus.failed
+						CompletionStatus.FAILED
+					}
+					else -> CompletionStatus.INCOMPLETE
+				}
+			}
 
 	data class RefreshParams(
 			val unitInfo: UnitInfo,
